The case list's two tabs handle a delivered page through two hand-copied branches, and the copies have already drifted apart. When the court tab asks for a further page and gets nothing back while it still shows data, the user is told "暂没有更多数据了。". The record tab in the same situation silently keeps its list, so paging past the end there looks like nothing happened. Both tabs should treat a page the same way, including that notice. The page-counter rollback, empty views and list binding should behave exactly as they do now.

When a page arrives with `what == 1`, the handler picks a branch by `msg.arg1`. Tab 0 works on `caseRecords`, `recordEmpty`, `recordList` and the `recordPageStart`/`recordPageIndex` pair. Tab 1 works on `courts`, `courtEmpty`, `courtList` and the `incomePageIndex`/`courtPageIndex` pair. Each branch follows the same steps. If the page is non-null and non-empty, it records the requested page as the last good one, clears the list, adds the page, hides the empty view, shows the list and binds it. Otherwise it rolls the requested page back and, if the list is null or empty, shows the empty view instead of the list.

The two branches differ in one place. In the court branch, an empty reply that finds `courts` still holding rows shows the toast "暂没有更多数据了。". The record branch has no such else. Its own comment says that with records already shown "nothing else changes". A user who pages forward past the last record page therefore gets no feedback at all, while the same gesture on the other tab explains itself. The cause is plain duplication: the logic lives twice, and one copy gained a case the other never got.

I want a single path that both tabs go through, so they cannot drift again. The shared part is everything that touches the list and the two views, plus the notice. The part that must stay per tab is the page counters and the bind call, because each tab has its own fields and its own bind method.

The code suggests two ways to do this. One is a small abstract per-tab object whose anonymous subclasses reach into the activity's fields. That works, but it means two anonymous classes, each with half a dozen one-line methods, which is more structure than two tabs need.

The other is a private helper that takes the delivered page, the target list, the empty view and the list view. It returns whether the page had data. Each caller then does only what is tab-specific. On true it moves its "last good page" counter forward and calls its bind method. On false it rolls its requested page back.

The counters cannot go into the helper, because they are int fields and Java passes them by value. That is why the helper reports back with a boolean instead of taking them as arguments. I take the helper approach.

For the view parameters I use `android.view.View`, which needs one new import. `recordEmpty` and `courtEmpty` are only ever used through `setVisibility(int)`, so they are almost certainly plain views. `recordList` and `courtList` also take `setVisibility` and carry a `loadComplete()` method, so they are probably a custom list view and therefore a View subclass. That still has to hold for this to compile, and it is the one assumption the approach rests on. The target list stays a raw `List`, as the handler already uses raw `List` for the page. `activity.caseRecords` and `activity.courts` pass into it without casts.

I want the order of effects to stay as it is. Today a data page sets the counter first and then clears, fills, flips visibility and binds. With the helper, clear, fill and visibility happen inside it, and the counter and bind follow in the caller. None of these steps reads another's result, so moving the counter after the fill changes nothing observable.

The empty case matches too. Rolling back the counter now happens after the visibility check instead of before, and neither step depends on the other. The null checks carry over unchanged. The helper tests `page != null && page.size() > 0` and `items == null || items.size() < 1` exactly as the branches do. A data page arriving for a null list still fails on `clear()`, just as it does today; I am not changing that.

Take an example on the record tab. `recordPageStart` is 2, the user has advanced `recordPageIndex` to 3, `caseRecords` holds ten rows, and the reply is an empty list. Today `recordPageIndex` goes back to 2, the list stays as it is, and nothing is shown. After the change `recordPageIndex` still goes back to 2 and the list stays, but the toast "暂没有更多数据了。" appears, just as it would on the court tab. The comment with this example needs its last sentence rewritten, because "nothing else changes" stops being true.

A second example on the court tab shows that the behaviour there is unchanged. `courtPageIndex` is 4 and a page of ten rows arrives. The helper clears `courts`, adds the rows, sets `courtEmpty` to 8 and `courtList` to 0, and returns true. The caller sets `incomePageIndex` to 4 and calls `bindCourtList()`, which is the same outcome as now. An empty reply with `courts` empty returns false after setting `courtEmpty` to 0 and `courtList` to 8, and the caller resets `courtPageIndex` to `incomePageIndex`.

The nested `else { if (msg.arg1 == 1) ... }` becomes an `else if`. That drops one level of nesting without changing which arg1 values are handled, and any other value still does nothing. The `List list;` local goes away, since the page is cast where it is passed. The comments move with their code. The one about arg1 naming the tab stays, and the one explaining that `incomePageIndex` serves as the court tab's last good page stays beside the line that sets it.

The file's header comment describes the tabs' shared behaviour, so it gains a sentence about both tabs reporting the end of their data. The constructor is untouched, so `new CaseListHandler(this)` in the activity keeps working.

A test should feed the handler a `what == 1` message with arg1 0 and an empty list while `caseRecords` is non-empty. It should check three things: that `recordPageIndex` equals the earlier `recordPageStart`, that the list contents are unchanged, and that the no-more-data toast is shown. It should repeat this with arg1 1 to confirm the court tab is unaffected. It should also check that a data page on either tab replaces the list rather than appending, and that the counter and bind step still run. Finally, with an empty list and an empty reply, it should check that the empty view becomes visible and no toast appears.

@@ -1,14 +1,17 @@
 /*
  * Keeps CaseListActivity's two tabs in step with loaded data. Each page replaces the tab's list
  * instead of appending to it. A pair of page counters per tab lets an empty reply roll the
- * requested page back to the last one that had data. Every message ends by completing the loading
- * state of the list named by arg1 and clearing needsRefresh.
+ * requested page back to the last one that had data. Both tabs take a page through the same
+ * steps, so an empty reply on a tab that already shows data tells the user there is no more.
+ * Every message ends by completing the loading state of the list named by arg1 and clearing
+ * needsRefresh.
  */
 package com.quadano.activity.index;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.quadano.data.CaseRepositoryImpl;
@@ -25,6 +28,29 @@
 
 	CaseListHandler(CaseListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Puts a delivered page into one tab. A page with data replaces the tab's list and shows it;
+	 * an empty reply shows the empty view when the list has nothing, or tells the user there is
+	 * no more data when it still shows rows. Returns whether the page had data, so the caller can
+	 * move its own page counters and bind its own list.
+	 */
+	private boolean applyPage(List page, List items, View empty, View list) {
+		if ((page != null) && (page.size() > 0)) {
+			items.clear();
+			items.addAll(page);
+			empty.setVisibility(8);
+			list.setVisibility(0);
+			return true;
+		}
+		if ((items == null) || (items.size() < 1)) {
+			empty.setVisibility(0);
+			list.setVisibility(8);
+		} else {
+			Toast.makeText(activity, "暂没有更多数据了。", 0).show();
+		}
+		return false;
 	}
 
 	@Override
@@ -54,53 +80,30 @@
 				}
 			} else {
 				if (what == 1) {
-					List list;
 					// arg1 names the tab the page was loaded for, so a page that arrives after the
-					// user switched tabs still goes to its own list.
+					// user switched tabs still goes to its own list. Both tabs go through
+					// applyPage, so they fill, empty and report the end of their data alike.
 					if (msg.arg1 == 0) {
-						list = (List) obj;
-						if ((list != null) && (list.size() > 0)) {
+						if (applyPage((List) obj, activity.caseRecords,
+								activity.recordEmpty, activity.recordList)) {
 							activity.recordPageStart = activity.recordPageIndex;
-							activity.caseRecords.clear();
-							activity.caseRecords.addAll(list);
-							activity.recordEmpty.setVisibility(8);
-							activity.recordList.setVisibility(0);
 							activity.bindRecordList();
 						} else {
 							// Example: with recordPageStart 2 and recordPageIndex advanced to 3,
 							// an empty reply resets recordPageIndex to 2. With records already
-							// shown, nothing else changes.
+							// shown, the list stays and the user is told there is no more data.
 							activity.recordPageIndex = activity.recordPageStart;
-							if ((activity.caseRecords == null)
-									|| (activity.caseRecords.size() < 1)) {
-								activity.recordEmpty.setVisibility(0);
-								activity.recordList.setVisibility(8);
-							}
 						}
-					} else {
-						if (msg.arg1 == 1) {
-							list = (List) obj;
-							if ((list != null) && (list.size() > 0)) {
-								// incomePageIndex serves as the court tab's last page with data,
-								// paired with courtPageIndex the same way the record pair works
-								// above.
-								activity.incomePageIndex = activity.courtPageIndex;
-								activity.courts.clear();
-								activity.courts.addAll(list);
-								activity.courtEmpty.setVisibility(8);
-								activity.courtList.setVisibility(0);
-								activity.bindCourtList();
-							} else {
-								activity.courtPageIndex = activity.incomePageIndex;
-								if ((activity.courts == null)
-										|| (activity.courts.size() < 1)) {
-									activity.courtEmpty.setVisibility(0);
-									activity.courtList.setVisibility(8);
-								} else {
-									Toast.makeText(activity, "暂没有更多数据了。", 0)
-											.show();
-								}
-							}
+					} else if (msg.arg1 == 1) {
+						if (applyPage((List) obj, activity.courts,
+								activity.courtEmpty, activity.courtList)) {
+							// incomePageIndex serves as the court tab's last page with data,
+							// paired with courtPageIndex the same way the record pair works
+							// above.
+							activity.incomePageIndex = activity.courtPageIndex;
+							activity.bindCourtList();
+						} else {
+							activity.courtPageIndex = activity.incomePageIndex;
 						}
 					}
 				}
